Search results colour only the first place where the keyword appears in a title or artist name, so a repeated word looks only partly matched. Every occurrence should be coloured, still ignoring case, and colouring must never run past the end of the text.

For each row, the adapter finds one start index in the title and one in the artist name, and a plain if puts a single ForegroundColorSpan on each. Nothing searches beyond that first index, so later matches keep the normal text colour. With keyword "love" and title "Love Me, Love Me Not", only 0 to 4 is coloured today. I want 9 to 13 coloured as well, because a half-marked title suggests that the second word did not match.

Turning each if into a loop that continues the search from the end of the last span is the smallest fit. The existing start indexes stay as the entry point, and artist matching still runs on artistName, the text that is displayed. Each pass has to create its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Continuing from the end also keeps matches from overlapping: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Two cases need care. An empty keyword is found at index 0 and would never advance, so the loop must not run for it. Today that case produces a zero-length span that colours nothing, so the row looks the same. The other case is lowercasing, which can lengthen text: in most locales "İ" becomes two characters. For "İ love love" the lowered matches start at 3 and 8, but the title has 11 characters, so a second span ending at 12 would throw. Searching further makes that easier to hit, so I stop when a span would not fit. A first match that overruns, which throws today, is then simply left uncoloured. The one-character shift in such titles remains; curing it would need a different way of matching.

The class description also has to say that every occurrence is coloured. A test should pin down the two spans for "Love Me, Love Me Not", the same behaviour on a repeated word in an artist name, no spans for an empty keyword, and a bind of "İ love love" that completes without an exception.

@@ -1,5 +1,5 @@
 /*
- * Lists search-result tracks and colours the first case-insensitive occurrence of the current
+ * Lists search-result tracks and colours every case-insensitive occurrence of the current
  * keyword in each title and artist name with the primary colour. The owner should call
  * setCurrKeyword before setData, since only setData triggers a redraw. Each row binds its
  * thumbnail, title and artist. Row taps and taps on the more icon are forwarded to the callback. A
@@ -75,14 +75,21 @@
         // refers to the displayed value.
         int artistStart = artistName.toLowerCase().indexOf(mCurrKeyword.toLowerCase());
 
-        if(titleStart != -1) {
-            // Only the first match is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-            // extending to text inserted at either edge of the span.
-            spannableTitle.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.primary_color)), titleStart, titleStart + mCurrKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is coloured, from left to right and without overlaps. An empty keyword is
+        // skipped because its search would never advance. Lowercasing can lengthen the text, so the
+        // loops stop at a match that would end past the displayed value.
+        while(!mCurrKeyword.isEmpty() && titleStart != -1 && titleStart + mCurrKeyword.length() <= spannableTitle.length()) {
+            int titleEnd = titleStart + mCurrKeyword.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from extending to text inserted at either
+            // edge of the span.
+            spannableTitle.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.primary_color)), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleStart = track.getTitle().toLowerCase().indexOf(mCurrKeyword.toLowerCase(), titleEnd);
         }
 
-        if(artistStart != -1) {
-            spannableArtistName.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.primary_color)), artistStart, artistStart + mCurrKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while(!mCurrKeyword.isEmpty() && artistStart != -1 && artistStart + mCurrKeyword.length() <= spannableArtistName.length()) {
+            int artistEnd = artistStart + mCurrKeyword.length();
+            spannableArtistName.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.primary_color)), artistStart, artistEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            artistStart = artistName.toLowerCase().indexOf(mCurrKeyword.toLowerCase(), artistEnd);
         }
 
 
